When a connect succeeds but the server turns down the version request or the feature request, the listener is told only that all went well. It cannot explain why version or feature information is missing. The connect should still complete as successful, but the properties handed to the listener should then carry the reason under "warning_messages". Fully successful and failed connects must report what they report today.

The last two steps of the handshake are treated as optional. For a 1013 reply, when processGetVersion returns false the code carries on and calls listener.done(true, properties). For a 1010 reply, the result of processGetFeatures is dropped and the same call follows. Continuing is right, since a server that cannot answer these questions is still usable. What is missing is any trace of the failure: the status object holding the reason is in hand in both branches, and nothing from it reaches the map.

The map is the natural carrier, because it already goes to every done call and failure paths already put "error_messages" in it. I don't want to reuse that key: a listener may well take its presence as a sign of failure, and here the outcome is still true. A separate "warning_messages" entry keeps the two apart, and a listener that doesn't know the key simply never looks it up. Reporting through the progress indicator is the other candidate, but its error call suits a connect that has failed, which this one has not.

Take a 1013 reply that is unsuccessful with the status text "not authorized". Today the listener gets done(true) with a map holding only "command" -> "Connect". With the new lines it gets done(true) with that entry plus "warning_messages" -> "not authorized". For a 1010 reply that fails with an IOException attached to the exchange, today's map is again just the command entry; afterwards it also holds the text built by createServerErrorReply. Any other exception goes through createPAAErrorReply. I prefer those texts when an exception is present because the status delivered alongside it probably says less about the cause. If there is no exception, the reply's own status text is used as it stands.

One key with one value is enough. A failed version reply returns straight after done, so the feature request is not sent from that branch, and a single handshake should therefore never have two warnings to combine. The warning depends only on the two process methods returning false, so an exchange they accept adds nothing, even if an exception happens to be attached. A version reply that succeeds but carries an odd version string is a different matter, and I leave it alone. The comment on the 1010 branch says the result is ignored, which stops being true, so it has to change, and the description of the map should mention the new entry.

A test should feed unsuccessful 1013 and 1010 replies to nextStep and check that done receives true, that "warning_messages" holds the expected text with and without an exception, and that "error_messages" is absent. A successful 1010 reply should leave the map without a warning. ConsoleExplorerConfiguration passes itself as the listener and returns the result of connect(), so it keeps compiling and behaving as now; whether it should display the warning still has to be decided there.

@@ -45,7 +45,8 @@
     private OperatorInfo operatorInfo;
     /**
      * Passed to every listener.done call; it always holds "command" -> "Connect", and failure
-     * paths add "error_messages".
+     * paths add "error_messages". A successful connect whose version or feature request failed
+     * adds "warning_messages" instead.
      */
     private HashMap<String, Object> properties = new HashMap<String, Object>();
 
@@ -284,7 +285,8 @@
             // A failed version reply does not abort the connection; the connect still completes as
             // successful.
             if(!processGetVersion(msgXChange, rsm)){
-                // continue anyway
+                // continue anyway, but tell the listener why the version is missing
+                addWarning(msgXChange, rsm);
                 listener.done(true, properties);
                 
                 return;
@@ -302,10 +304,12 @@
             }
         }
         else if(msgXChange.getMsgType() == 1010){
-            // The result is ignored, so an unsuccessful feature reply still ends with done(true),
-            // leaving the server's feature flags unchanged. Reply types other than 1001, 1004,
-            // 1013 and 1010 are ignored.
-            processGetFeatures(msgXChange, rsm);
+            // An unsuccessful feature reply still ends with done(true), leaving the server's
+            // feature flags unchanged, but adds a warning for the listener. Reply types other
+            // than 1001, 1004, 1013 and 1010 are ignored.
+            if(!processGetFeatures(msgXChange, rsm)){
+                addWarning(msgXChange, rsm);
+            }
             
             listener.done(true, properties);
         }
@@ -348,6 +352,24 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Records why an optional request failed, for a connect that still completes as successful.
+     * At most one of the version and feature requests can fail in a handshake, so a single entry
+     * is enough.
+     */
+    private void addWarning(MessageExchange msgXChange, ReplyStatusMsg rsm) {
+        ReplyStatusMsg status = rsm;
+        
+        // An attached exception decides the text, otherwise the reply's own status is used.
+        if (msgXChange.getException() instanceof IOException) {
+            status = createServerErrorReply(msgXChange);
+        } else if (msgXChange.getException() != null) {
+            status = createPAAErrorReply(msgXChange);
+        }
+        
+        properties.put("warning_messages", status.getStatusInfo());
     }
     
     // This helper method sends the AR 1013. This will get the server version from PAA.
